The outbound-result export writes whatever the caller puts into the SKU count, total box count, mixed box count, volume and weight columns, including negative numbers. None of these can really be negative, so a negative value from bad upstream data or a subtraction gone wrong shows up in the spreadsheet as a believable number and can mislead people reading it. Those five columns should stay empty when given a negative value, the same as when no value was set. Zero and positive values, and every other column, should come out exactly as they do today.

The class is a plain row model. Lombok's class-level @Setter generates a setter for every field, and EasyPOI reads the fields back through the getters to build each row. The five quantity fields totalSku, totalBoxesNum, mixBoxesNum, totalVolume and totalWeight are BigDecimal with type = 10, so whatever the caller stores lands in a number cell. The generated setters accept any BigDecimal, so a negative value travels straight into the sheet. The only protection the class has is that the three count fields start as null, and that only covers the case where the caller never sets them.

The service that fills the row probably copies or computes these totals from order data. A count of boxes or SKUs below zero, or a negative volume or weight, cannot describe a real outbound result. It can only come from a data problem, such as a bad upstream record or a difference taken the wrong way round. As a number cell, "-3" in the total box column looks just as trustworthy as "3", so the reader of the export has no hint that anything is wrong. The existing convention for a field with no meaningful value is an empty cell, and a negative value should be treated the same way.

I want to fix this inside the model and not in the service. The row type is shared, because the export mode enum hands ExportResultOrderVo.class to the generic export machinery, and any other code that builds these rows should get the same behaviour. Lombok lets me write explicit setters for just those five fields. When a setter with the same name and a single parameter already exists, the class-level @Setter skips generating it, so every other field keeps its generated setter unchanged. The getters stay generated, so EasyPOI reads the fields exactly as before. Each explicit setter passes its argument through one small private static helper that returns null for null or negative input and the value itself otherwise. That keeps the five setters identical in shape and puts the rule in one place.

I thought about throwing an IllegalArgumentException. The export runs row by row inside a lambda, though, and one bad record would then abort the whole file, which is worse for the user than an empty cell. I also thought about clamping negatives to zero. That would invent a figure the data never had, and zero is a legitimate value for mixBoxesNum in particular. An empty cell is the honest result.

I leave totalQuantity alone. Its header calls it the summed detail quantity, and I cannot be sure a summed quantity is never negative in some correction flow, so changing it is not part of this need. The string columns and warehouse code/name pairs are also untouched.

Two comments describe behaviour that changes and need updating. The one on totalSku says the count cells stay empty unless the caller sets a value, which is no longer the whole story. The one on volume and weight says each cell holds the BigDecimal exactly as the caller set it, which stops being true for negatives. Both should say that a negative value leaves the cell empty and that zero and positive values pass through as they are.

Some examples. Today setTotalBoxesNum(new BigDecimal("-2")) makes getTotalBoxesNum() return -2, and the cell shows -2. Afterwards the getter returns null and the cell is empty. setMixBoxesNum(BigDecimal.ZERO) returns 0 both before and after, because the helper checks signum() < 0, which is false for zero. setTotalWeight(new BigDecimal("12.500")) still keeps the value with its scale of three, since the helper returns the same instance. setTotalVolume(null) gives null before and after.

A test should cover all five setters. A negative input should give null from the matching getter. Zero and a positive value with a non-trivial scale should come back as the identical instance. Null should stay null. The test should also check that totalQuantity still keeps a negative value, so the scope stays exactly as intended. An export-level check that a negative box count produces an empty cell, not a number, would confirm that EasyPOI treats the null the same way as an unset field.

@@ -44,7 +44,8 @@
 
     /**
      * Starts null, as do the two box counts below, so the cell stays empty unless the caller sets
-     * a value.
+     * a value. A negative value is no real count, so setting one also leaves the cell empty; zero
+     * and positive values are kept as given.
      */
     @ApiModelProperty(value = "SKU总数量", name = "totalSku")
     @Excel(name = "SKU数量", type = 10)
@@ -58,9 +59,22 @@
     @Excel(name = "拼箱数", type = 10)
     private BigDecimal mixBoxesNum=null;
 
+    public void setTotalSku(BigDecimal totalSku) {
+        this.totalSku = emptyIfNegative(totalSku);
+    }
+
+    public void setTotalBoxesNum(BigDecimal totalBoxesNum) {
+        this.totalBoxesNum = emptyIfNegative(totalBoxesNum);
+    }
+
+    public void setMixBoxesNum(BigDecimal mixBoxesNum) {
+        this.mixBoxesNum = emptyIfNegative(mixBoxesNum);
+    }
+
     /**
-     * Volume and weight carry no unit or scale here, so each cell holds the BigDecimal exactly as
-     * the caller set it.
+     * Volume and weight carry no unit or scale here, so a zero or positive value lands in the cell
+     * exactly as the caller set it. A negative volume or weight cannot be measured, so the cell
+     * stays empty for it instead.
      */
     @ApiModelProperty(value = "总体积", name = "totalVolume")
     @Excel(name = "体积", type = 10)
@@ -69,6 +83,14 @@
     @ApiModelProperty(value = "总重量", name = "totalWeight")
     @Excel(name = "重量", type = 10)
     private BigDecimal totalWeight;
+
+    public void setTotalVolume(BigDecimal totalVolume) {
+        this.totalVolume = emptyIfNegative(totalVolume);
+    }
+
+    public void setTotalWeight(BigDecimal totalWeight) {
+        this.totalWeight = emptyIfNegative(totalWeight);
+    }
 
     @ApiModelProperty(value = "WMS单号",name = "wmsNo")
     @Excel(name = "WMS单号")
@@ -129,4 +151,12 @@
     @ApiModelProperty(value = "挂起原因",name = "overChargeReason")
     @Excel(name = "挂起原因")
     private String overChargeReason;
+
+    /**
+     * Keeps zero and positive values as they are and turns null or negative ones into null, which
+     * the export writes as an empty cell.
+     */
+    private static BigDecimal emptyIfNegative(BigDecimal value) {
+        return value == null || value.signum() < 0 ? null : value;
+    }
 }
